When the sync size limit is switched on or off, or its megabyte value changes, while a sync or status check is running, the change is ignored. The sync status is not re-evaluated for the new limit until something else triggers a check, so it can go on describing the old one. A limit change made during such a run should lead to a status re-check once that run is over. Several changes during one run should cost a single re-check. Startup must not gain an extra check just because the stored limit is read.

The size-limit collector combines `syncSizeLimitEnabledFlow` and `syncSizeLimitMbFlow`, drops repeated pairs with `distinctUntilChanged`, and calls `checkStatus()` only if `_state.value` is neither `SyncState.InProgress` nor `SyncState.CheckStatus`. The purpose of that condition is sound, because a second check should not stack on top of a running one. The weakness is what happens otherwise: the collector does nothing and keeps no record that a re-check is owed. `distinctUntilChanged` makes this permanent, since the same pair is not delivered again once the state settles. A running sync may well have read the old limit before the change, so the status it ends with can be wrong for the new one.

Take a limit that goes from enabled with 50 to enabled with 20 while the state is `InProgress`. Today the pair (true, 20) reaches `onEach`, the condition is false, and no check follows, even after the sync ends. With the new lines, the same pair puts a request into `sizeLimitRechecks`. The collector of that channel waits in `_state.first` until the state is neither `InProgress` nor `CheckStatus`, and then calls `checkStatus()` once.

I considered a plain boolean flag that a second collector on `_state` would read. That has a race: the limit collector can see a busy state, the state can settle, and only then is the flag set, so nobody looks at it until the next state change. Waiting with `_state.first` avoids this, because it tests the current value before it suspends. Holding the flag in a `MutableStateFlow` is no better, because a quick change from true to false and back to true can be conflated away, and the second request would be lost. A conflated `Channel` keeps a request that arrives while the consumer is busy, and it never holds more than one.

I could also put the wait straight into the existing `onEach`, but then every pair that arrived during a long sync would be handled in turn and could lead to its own check afterwards. With the channel, I call `tryReceive()` after the wait and just before `checkStatus()`. If the limit goes to 20 and then to 10 during one sync, the first request is usually already taken and waiting, and the second sits in the channel. `tryReceive()` discards that second request, and one check covers both changes, provided `checkStatus()` reads the current settings, which it probably does. A change that arrives after `tryReceive()` stays in the channel and gets its own check.

The first pair needs care. It is most likely the stored setting being read, not a change made by the user, and at construction the state is probably still `CheckStatus`. If I deferred that pair as well, every start would run a second check right after the first. I therefore add `withIndex()` and send a request for index 0 only when nothing is running, which is the condition that applies to it today. Every later pair always sends a request. If the settings flows were to emit a default before the stored value, the second pair would count as a change; that still has to be checked in `SettingsManager`.

When nothing is running, a limit change still leads to a check without delay, because `_state.first` returns at once. The call now comes from the channel's collector, so all checks caused by the limit go through one place. If a sync starts between the request and the check, the request waits for that sync too. The busy condition is needed twice, so it moves into a small private function on `SyncState` that names the same two states as before.

There is one limit to accept. `_state` is conflated, so a very short idle moment between two runs may go unnoticed, and the re-check then waits for the next idle moment. That only delays the request and does not lose it. The header comment also has to change, since it counts three collectors and says that a limit change during a run is skipped.

A test should use controllable settings flows and hold the state at `InProgress`. It should pin down that a limit change causes no check during the run and exactly one afterwards, and that two changes in one run also cause one. It should also show that the first pair, delivered while the state is `CheckStatus`, causes no check of its own, and that a change in an idle state is checked straight away.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable sync state, the conflict list and the recent run outcomes, and re-evaluates
- * them when outside events arrive. On construction it starts three collectors in the background
+ * them when outside events arrive. On construction it starts four collectors in the background
  * scope. When a cloud provider connects, it downloads pending media and then re-checks status.
- * When the size-limit settings change, it re-checks status unless a sync or check is already under
- * way. When local data changes (trash changes excepted), it refreshes the local pending state.
+ * When the size-limit settings change, it requests a status re-check, and a separate collector
+ * runs that re-check as soon as no sync or check is under way. When local data changes (trash
+ * changes excepted), it refreshes the local pending state.
  * Downloads are limited by a semaphore, and a mutex-guarded key set lets callers claim an item
  * before fetching it.
  */
@@ -35,6 +36,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,9 +46,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -131,6 +136,14 @@
     @Volatile
     private var currentSyncJob: Job? = null
 
+    // Requests for a status re-check after a size-limit change. Conflated, so any number of
+    // changes leaves at most one request waiting.
+    private val sizeLimitRechecks = Channel<Unit>(Channel.CONFLATED)
+
+    // A status check must not be started on top of a sync or check in one of these states.
+    private fun SyncState.isSyncOrCheckRunning(): Boolean =
+        this is SyncState.InProgress || this is SyncState.CheckStatus
+
     private val syncLease = SyncLease()
 
     @Suppress("unused")
@@ -178,13 +191,25 @@
             settingsManager.syncSizeLimitEnabledFlow,
             settingsManager.syncSizeLimitMbFlow,
         ) { enabled, mb -> enabled to mb }.distinctUntilChanged()
-            .onEach { (enabled, mb) ->
+            .withIndex()
+            .onEach { (index, limits) ->
+                val (enabled, mb) = limits
                 Napier.d("Size limit settings changed: enabled=$enabled, mb=$mb", tag = "SyncController")
-                // Skipping the check during InProgress or CheckStatus keeps a second check from
-                // stacking on top of one that is already running.
-                if (_state.value !is SyncState.InProgress && _state.value !is SyncState.CheckStatus) {
-                    checkStatus()
+                // The first pair is the stored setting, not a change, so it is skipped while a
+                // sync or check is running. Every later pair gets a re-check.
+                if (index > 0 || !_state.value.isSyncOrCheckRunning()) {
+                    sizeLimitRechecks.trySend(Unit)
                 }
+            }
+            .launchIn(backgroundScope)
+
+        // Run requested size-limit re-checks — wait until no sync or check is running
+        sizeLimitRechecks.receiveAsFlow()
+            .onEach {
+                _state.first { current -> !current.isSyncOrCheckRunning() }
+                // The check below also covers a request that arrived during the wait.
+                sizeLimitRechecks.tryReceive()
+                checkStatus()
             }
             .launchIn(backgroundScope)
 
